The search bar puts no bound on how long a query can get. Every edit that arrives outside the short pause after a focus change goes straight to the caller, so a screen whose search accepts only short queries has to police the length in its own callback.

Let callers pass an optional `maxLength` to `SearchBar`. An edit that would take the text past it is ignored as a whole, not cut short. Text that is already too long when the caller supplies it must still be editable, as long as it does not grow. Callers that pass nothing should see no difference.

The only gate between the text field and the caller today is the filtered callback. It checks `suppressParentSync.value` and, if that is false, hands the new value to `onValueChange` unconditionally. The length of the incoming text is never looked at. A caller that wants a bound has to write it into its own `onValueChange`, and every screen that wants one has to repeat it.

That filter is the natural place for a limit, because it already decides whether an edit is forwarded. Adding a second condition there treats an overlong edit exactly like one that arrives during the focus pause: the caller never hears about it and keeps the value it had. The field should then go on showing the caller's text, since that is what a suppressed edit probably leads to already, but it is worth checking on a device.

The alternative is to truncate the overlong text and forward the shortened value. That means building a new `L_2` with a sensible cursor position, and for a paste into the middle of the text it is not obvious which characters ought to go. Dropping the whole edit is predictable and needs nothing new. The price is that pasting ten characters into a fifteen-character query with a limit of 20 does nothing at all, so I want the comment on the parameter to say that edits are ignored whole.

A plain test against `maxLength` would have a nasty corner. Suppose the caller supplies 25 characters, perhaps from a saved query, with a limit of 20. Deleting one character gives 24, which is still over 20, so the deletion would be refused and the user would be stuck. Cursor moves that keep the length at 25 would be refused too. So the bound I compare against is the larger of `maxLength` and the current text's length: such text may stay the same length or shrink, but never grow.

With concrete values: under the present lines, a 20-character text that becomes 21 characters is forwarded. With a limit of 20 the allowed length is 20, so the 21-character value is dropped, while going from 19 to 20 still passes. For the 25-character case the allowed length is 25, so 24 is forwarded and 26 is not. Once the 24-character text comes back from the caller the bound becomes 24, and it tightens in this way until it settles at 20.

The filter lives in a slot and is currently rebuilt only when the `onValueChange` group reads 256 or the slot is empty. Since it now also captures the limit and the current length, it has to be rebuilt when either of those changes, otherwise it would keep judging edits by an old bound. The text group reads 4 when the text differs, so that joins the rebuild condition along with the new parameter's own group. Between an edit and the next pass the captured length can lag slightly. That matters only for text over the limit, where a quick delete and retype can return to the earlier length but never exceed it.

The limit also needs its own change bits. If it were left out of `changed2`, a pass in which only the limit differs could match the skip pattern, and the old filter would stay in force. The nine existing groups leave room for one more: mask 1879048192, with 536870912 for changed and 268435456 for unchanged. The skip mask therefore grows from `0xb6db6db` to `0x5b6db6db`, and the expected pattern from 38347922 to 306783378, which is the old value plus 268435456. Both still fit in an `Int`. I compare the limit with `H(...)`, which probably accepts any value, whereas `d(...)` is given the Boolean `cancelVisible`.

For compatibility the parameter goes last, after `changed1`, with `Int.MAX_VALUE` as its default. Existing positional calls keep their meaning, and no string can be longer than that, so the extra condition is always true for them. The default comes from the signature and not from a `changed1` bit, so the comment about which defaults are substituted needs a word on this. The call that re-enters `SearchBar` from the restart lambda must pass the limit along as well, or a restarted pass would quietly lose it.

Zero and negative limits need no special handling. With an empty text the allowed length comes out as 0 in both cases, so only an empty value gets through. Length here is the string's `length`, so a character stored as a surrogate pair counts as two.

Tests should pin the boundary at exactly the limit and one past it, a paste that overshoots and is ignored entirely, and overlong initial text that can be shortened but not extended. I would also cover a limit that changes while every other argument stays the same, which exercises the new change bits, and a call without a limit that forwards long text as before.

@@ -4,7 +4,8 @@
  * first folds per-parameter change bits into changed2 and skips its body when nothing changed.
  * Otherwise it keeps a focus requester, a focused flag and a suppression flag in composer slots
  * across passes. A focus change raises the suppression flag, which blocks forwarding of text edits
- * until a stored block clears it 200 ms later. The decoration lambda lays out a background row
+ * until a stored block clears it 200 ms later. Edits that would grow the text past maxLength are
+ * not forwarded either. The decoration lambda lays out a background row
  * holding the icon, a box with the placeholder and inner field, and an end row whose buttons
  * animate in and out.
  */
@@ -51,7 +52,12 @@
     showCancel: Boolean,
     composer: k_2,
     changed: Int,
-    changed1: Int
+    changed1: Int,
+    // Longest text, in String.length units, that an edit may produce. A longer edit is ignored as
+    // a whole rather than cut short. Text that is already longer when the caller supplies it can
+    // still be edited as long as it does not grow. It comes last and has a default so that calls
+    // without a limit stay valid.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // These are copies because a defaulted modifier or showCancel is replaced further down, and
     // the restart lambda at the end must capture the resolved value.
@@ -115,16 +121,23 @@
     } else if ((changed and 234881024) == 0) {
         changed2 = changed2 or if (currentComposer.d(cancelVisible)) 67108864 else 33554432
     }
-    // The mask keeps the lowest and highest bit of each of the nine three-bit groups, plus bit 0.
-    // The expected pattern 38347922 sets only the lowest bit of each group. So the body is skipped
-    // only when every group reads 2 (unchanged) or 6 (defaulted), bit 0 is clear, and y() also
-    // returns true. A single group reading 4 forces the full body.
-    if ((changed2 and 0xb6db6db) == 38347922 && currentComposer.y()) {
+    // maxLength takes the tenth group, the last one that fits, with mask 1879048192. There
+    // 536870912 means changed and 268435456 means unchanged. It has no changed1 bit because its
+    // default comes from the signature, so it is compared whenever the caller left the group at 0.
+    if ((changed and 1879048192) == 0) {
+        changed2 = changed2 or if (currentComposer.H(maxLength)) 536870912 else 268435456
+    }
+    // The mask keeps the lowest and highest bit of each of the ten three-bit groups, plus bit 0.
+    // The expected pattern 306783378 sets only the lowest bit of each group. So the body is
+    // skipped only when every group reads 2 (unchanged) or 6 (defaulted), bit 0 is clear, and y()
+    // also returns true. A single group reading 4 forces the full body.
+    if ((changed2 and 0x5b6db6db) == 306783378 && currentComposer.y()) {
         currentComposer.f()
     } else {
-        // Defaults are substituted only on this path, and only for two parameters: the modifier
-        // becomes Modifier.Companion and cancel visibility becomes false. The other changed1 bits
-        // only affect the flags above.
+        // Defaults marked in changed1 are substituted only on this path, and only for two
+        // parameters: the modifier becomes Modifier.Companion and cancel visibility becomes false.
+        // The other changed1 bits only affect the flags above, and maxLength already has its
+        // default from the signature.
         if ((changed1 and 128) != 0) {
             currentModifier = Modifier.Companion
         }
@@ -188,16 +201,21 @@
         currentComposer.U(false)
         M.O_2.d(value, continuation, currentComposer)
         currentComposer.g(-99743236)
-        // The filter captures onValueChange, so it is rebuilt only when that group reads 256 or
-        // the slot is empty. A group of 128 (unchanged) or 384 (defaulted) keeps the earlier
-        // lambda.
+        // The filter captures onValueChange, maxLength and the length of the current text, so it
+        // is rebuilt only when one of those three groups reads changed or the slot is empty.
+        // Groups that read unchanged or defaulted keep the earlier lambda.
         val changedFocusSuppress =
             (changed2 and 896) == 256
+        val changedLengthLimit =
+            (changed2 and 1879048192) == 536870912 || (changed2 and 14) == 4
         var valueChangeSlot: Any? = currentComposer.i()
-        if (changedFocusSuppress || valueChangeSlot == empty) {
-            // Edits arriving while focus is changing are not forwarded
+        if (changedFocusSuppress || changedLengthLimit || valueChangeSlot == empty) {
+            // Text already over the limit may keep its length or shrink, but not grow
+            val allowedLength = maxOf(maxLength, textFieldValue.a.a.length)
+            // Edits arriving while focus is changing are not forwarded, and neither are edits
+            // that would make the text longer than allowed
             val filteredValueChange: (L_2) -> Unit = { it ->
-                if (!suppressParentSync.value) {
+                if (!suppressParentSync.value && it.a.a.length <= allowedLength) {
                     onValueChange(it)
                 }
             }
@@ -545,7 +563,8 @@
                 cancelShown,
                 restartComposer,
                 updatedChanged,
-                changed1
+                changed1,
+                maxLength
             )
         }
     }
